The house ids of the houses a user may access can be saved, but nothing in the app can read them back. Screens therefore cannot list those houses or check whether a house id, such as a restored selection, is still among them. Callers need a way to read the saved set and to test a single house id against it.

Today setHouseIds collects the houseId of every HouseAccess into a HashSet and stores it under KEY_HOUSE_IDS with putStringSet. That is the only code touching the key apart from clearAll. clearAll deliberately keeps KEY_HOUSE_IDS across logout, so the set clearly matters, yet no getter exists. Apart from getFilterHouseId and getLastReadGuardEvent, the only house-related reader is getHouseId, which returns the single selected house. Any screen that wants to know which houses the user can reach has to fetch them again or trust the selected id blindly.

I want two public readers. getHouseIds returns the stored set. hasHouseId answers the common question of whether one id belongs to it. I return a fresh HashSet copy rather than the set from getStringSet, because the platform forbids changing the instance it hands back and says edits to it may be lost or corrupt the cache. When the key was never written I return an empty set instead of null. That keeps callers free of null checks and matches how the other getters in this class fall back to harmless defaults, such as "" in getUserId. I could instead expose the raw set, or take a default value the way getHouseId does, but an empty set already says "no houses known" without a sentinel.

hasHouseId treats a null or empty id as never matching. This uses TextUtils.isEmpty, the same rule getHouseId applies when it treats a stored "" as unset. It matters because setHouseIds copies houseAccess.houseId without checking it, so a null could sit inside the stored set. A HashSet accepts null, so without the guard hasHouseId(null) might answer true. I place hasHouseId right after getHouseId so the house readers sit together. I put getHouseIds right after setHouseIds, next to the code that defines the stored shape. Both new methods only read, so existing callers such as GuardEventsActivity's getHouseId("") call and the logout path through clearAll behave exactly as before. No stored format changes.

One edge case is worth stating. Because clearAll keeps KEY_HOUSE_IDS, getHouseIds still returns the previous user's houses after logout until setHouseIds runs again. That is the existing retention policy, not something these readers should override. Callers that need a fresh list after login probably already call setHouseIds when the account loads, but that still has to be checked.

For example, setHouseIds given accesses with ids "42", "42" and "7" stores {"42", "7"}. Today there is no way to read that back. With the new readers, getHouseIds returns a set containing "42" and "7", and hasHouseId("7") is true while hasHouseId("8") and hasHouseId("") are false. Before setHouseIds has ever run, getHouseIds returns an empty set and hasHouseId returns false for any id. A test should pin these cases down. It should also check that adding to the returned set leaves a second getHouseIds call unchanged.

@@ -76,6 +76,17 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the given house is in the saved set of houses the user can access. A null or
+     * empty id never matches.
+     */
+    public boolean hasHouseId(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return false;
+        }
+        return getHouseIds().contains(houseId);
+    }
+
     public void setUserId(String value) {
         Log.i(TAG, "setUserId: " + value);
         SharedPreferences.Editor editor = preferences.edit();
@@ -223,6 +234,19 @@
         }
         editor.putStringSet(KEY_HOUSE_IDS, houseIdsSet);
         editor.apply();
+    }
+
+    /**
+     * Returns a copy of the house ids saved by setHouseIds, or an empty set when none were saved.
+     * The copy may be changed freely without touching the stored set. clearAll keeps the stored
+     * set, so after logout this still returns the last saved ids.
+     */
+    public Set<String> getHouseIds() {
+        Set<String> stored = preferences.getStringSet(KEY_HOUSE_IDS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
     void clearAll() {
         // The map is a snapshot taken before editing, so removing entries while looping does not
